The snowball attack ignores the terrain. It travels at one fixed height along the cast direction for up to 200 ticks, so it goes straight through walls, cuts into ledges and hangs in the air once the ground drops away. Cover is useless, and on uneven ground the ball no longer matches what players see.

The ball should roll over the ground: climb a step one block high, come down when the ground falls, and burst against anything taller. It must stay in one piece, so all of it follows the same height and breaks up together. Speed, damage and lifetime stay unchanged.

The movement task works out x and z from the cast direction and t, and never assigns y. The field comment says so outright: y stays 0, so the path is horizontal. The only things that end a flight are an invalid stand, an invalid boss, more than 200 ticks of life, or a position that is not finite. Nothing in that list looks at the world, and that is the whole cause of the problem.

With t growing by 0.4 per run and a limit of 200 ticks, a ball covers roughly 80 blocks. On a flat, empty arena that looks right. Anywhere else it passes through pillars and walls, and when the floor drops it carries on at the height where the boss stood. The hook for a fix is already there, because loc.add and the later subtraction take y as well as x and z.

The ball is not one entity, though. It is 18 armor stands, each with its own movement task and its own start offset. If every stand tested the terrain for itself, those at the front would climb or break before those at the back, and the ball would shear apart at the first ledge. So the height has to be decided once per cast and shared by all the stands.

I therefore want one small object per cast, Roll, created before the loop and read by every movement task. The stand from index 0 is the natural one to drive it, since it already represents the ball for damage, sounds and the burst. It calls advance, and the others only read getHeight and isShattered. Merging all the tasks into one is the other obvious shape, but that rewrites the particle side too and gains nothing for this behaviour.

Sharing means the direction has to exist before the loop. Today it is computed inside the loop, once per stand, from the same player and boss locations within a single call, so every stand gets the same value anyway. Moving it up changes no result, and it lets Roll and the tasks use one vector. The comment about a player directly above the boss moves with it, because that case still exists.

For the terrain I keep two values. The level is a whole number of blocks relative to the boss's feet, and all block lookups use it. The height is what the stands actually use, and it glides toward the level by at most 0.4 per run. That matches the horizontal speed, so a slope of one block per block is followed smoothly. Setting the height straight to the level would make the ball jump a full block in one tick.

The rule in each run is short. If the block just ahead of the ball at the current level is solid, I look one block higher. If that is solid too, the ball shatters; otherwise the level goes up by one. If nothing is ahead, the height has settled on its level and the block under the centre is not solid, the level goes down by one. Waiting for the height to settle keeps the level from running away from the visible ball over a deep drop.

The two lookups use different points on purpose. Obstacles are tested 0.45 ahead of the centre, which is how far the widest ring reaches, so the ball reacts when its front touches and not when its middle is already inside. Support is tested under the centre, because testing it at the front would make the ball sink into a ledge it has not yet left. A run moves 0.4 blocks, so no lookup can skip a full block head-on, although a diagonal path may clip a corner.

The stand's own position is no good as a sampling point. The stand from index 0 starts at -1.025 from the boss, so its location lies inside the floor and would report solid ground all the time. I sample 0.6 above the boss's feet plus the level instead. That also copes with a boss on a half slab: feet at 63.5 give 64.1, which falls in the free block above the slab and not in the slab itself.

Take a boss at x 0.5 with its feet at y 64, casting along positive x, and a wall two blocks high in the column at x 4. Today the ball is at x 4.1 when t is 3.6, inside the wall, and keeps going. With the new rule, at t 3.2 the front is at x 4.15. The lookups at y 64.6 and 65.6 both hit solid blocks, so the ball breaks there, with its last drawn centre at x 3.3.

Now make the obstacle a plateau one block high from x 4 on. Today the stand from index 0 stays at y 62.975 and the ball ploughs through the blocks. With the new rule the lookup at t 3.2 finds room above, the level becomes 1, and the height goes 0.4, 0.8 and then exactly 1 over three runs. The stand ends at y 63.975, the same distance below the surface as before. The final value is exact because the height is clamped to the level, which is why comparing the two for equality is safe.

The non-finite case needs care with ordering. When the player is straight above the boss, the direction is not finite, and even at t 0 the product is not a number. Today the check runs on loc after the addition. I want it on x and z before Roll is asked anything, so no block is looked up at a meaningless position. The outcome for that cast stays the same: the stand is removed and its task ends. The start position comes from a living stand and the height is always finite, so x and z are the only values left that can fail.

If the leading stand disappears for some other reason, nobody advances Roll any more and the remaining stands would slide on at a frozen height. So its movement task marks the ball as shattered when it finds the stand invalid, and the others remove themselves on their next check. The scheduler probably runs the tasks of one tick in the order they were started, so the followers normally see the new height in the same tick; at worst they are one run behind. The burst needs no extra work, since the header already says that the stand from index 0 bursts when it disappears.

Some limits remain, and I accept them. Lookups work in whole blocks and trust Material.isSolid, so the ball rides half a block high over a slab, can sit half a block low after leaving one, and breaks on any solid type even where players might squeeze past. A cast with a tall wall directly in front of the boss breaks at once. A test should pin down flat ground keeping height 0, a one-block step ending at exactly 1, a two-block wall shattering the ball, a drop bringing it down, and a player directly overhead still ending the flight cleanly.

@@ -2,9 +2,11 @@
  * Implements an attack that launches 18 invisible armor stands wearing snow blocks from around the
  * boss toward where the player stood at cast time. Each stand gets two tasks: one plays particles
  * and the other moves and spins the stand. Only the stand from index 0 damages players, knocks
- * them back, plays sounds and bursts when it disappears; the other stands only leave particles. A
- * stand is removed once it has lived more than 200 ticks, when the boss becomes invalid, or when
- * its position is not finite.
+ * them back, plays sounds and bursts when it disappears; the other stands only leave particles.
+ * The ball rolls over the terrain: it climbs ledges of one block, comes down where the ground
+ * drops and shatters against anything taller. All stands share that height, so the ball stays in
+ * one piece. A stand is removed once it has lived more than 200 ticks, when the boss becomes
+ * invalid, when the ball shatters, or when its path is not finite.
  */
 package net.syneren.common.modules.modules.bosses.boss.type.atrophius;
 
@@ -56,10 +58,37 @@
             new Vector(-0.35, -1, -0.35),
     };
 
+    /**
+     * This is how far the widest ring reaches from the center, and so how far ahead of the center
+     * the ball touches an obstacle.
+     */
+    private static final double BALL_RADIUS = 0.45;
+
+    /**
+     * Blocks are looked up this far above the ground the ball rolls on. The stands themselves are
+     * below the floor, and a boss on a half slab has its feet inside the slab's own block.
+     */
+    private static final double BODY_HEIGHT = 0.6;
+
+    /**
+     * This is how many blocks the ball rises or sinks per run. It equals the horizontal speed.
+     */
+    private static final double CLIMB_SPEED = 0.4;
+
     DamageValue damage = new DamageValue(4.125, false, 0);
 
     @Override
     public void run(final Player player, final ActiveBoss boss) {
+
+        final Location start = boss.getEntity().getLocation().clone();
+
+        // This is the horizontal unit direction from the boss to the player. If the player stands
+        // directly above the boss, the vector has zero length and normalizing it yields non-finite
+        // values, which the check in the movement task catches.
+        final Vector dir = player.getLocation().toVector().subtract(start.toVector()).setY(0).normalize();
+
+        // All stands of this cast share one roll, so they rise, sink and break together.
+        final Roll roll = new Roll(start, dir);
 
         for (int i = 0; i < vec.length; i++) {
             // A one-element array lets the anonymous tasks below read the flag. It is true only
@@ -70,11 +99,6 @@
                 doDamage[0] = true;
 
             final Material material = Material.SNOW_BLOCK;
-
-            // This is the horizontal unit direction from the boss to the player. If the player
-            // stands directly above the boss, the vector has zero length and normalizing it yields
-            // non-finite values, which the check in the movement task catches.
-            Vector vecs = player.getLocation().toVector().subtract(boss.getEntity().getLocation().toVector()).setY(0).normalize();
 
             // Prepare variables for the tasks
             Vector vector = vec[i].clone();
@@ -83,8 +107,6 @@
             // by 0.35, so entry 0 lands at (0, -1.025, 0) from the boss.
             final ArmorStand stand = boss.spawn(bossLocation.add(vector.setY(vector.getY() + 0.35)), ArmorStand.class, true);
 
-            final Vector dir = vecs;
-
             // With gravity off, only the teleports below move the stand, and it is not removed
             // when players are far away.
             stand.setGravity(false);
@@ -124,7 +146,8 @@
 
             // Movement task
             new BukkitRunnable() {
-                // y stays 0, so the path is horizontal. t grows by 0.4 each run.
+                // x and z follow the cast direction, y follows the ground. t grows by 0.4 each
+                // run.
                 double t = 0, x, y, z, pose = 0;
                 final Location loc = stand.getLocation();
                 final List<Player> list = new ArrayList<>();
@@ -133,6 +156,10 @@
                 public void run() {
 
                     if (!stand.isValid()) {
+                        // Only the damaging stand moves the roll on, so the others cannot go on
+                        // without it.
+                        if (doDamage[0])
+                            roll.shatter();
                         cancel();
                         return;
                     }
@@ -149,13 +176,26 @@
                     x = dir.getX() * t;
                     z = dir.getZ() * t;
 
+                    // This comes before the roll, so no block is looked up at a non-finite
+                    // position.
+                    if(!NumberConversions.isFinite(x) || !NumberConversions.isFinite(z)) {
+                        stand.remove();
+                        cancel();
+                        return;
+                    }
+
+                    // The damaging stand moves the roll on, the others only read the result.
+                    if (doDamage[0])
+                        roll.advance(t);
+
+                    if (roll.isShattered()) {
+                        stand.remove();
+                        cancel();
+                        return;
+                    }
+
+                    y = roll.getHeight();
                     loc.add(x, y, z);
-
-                    if(!NumberConversions.isFinite(loc.getX()) || !NumberConversions.isFinite(loc.getY()) || !NumberConversions.isFinite(loc.getZ()) ) {
-                        stand.remove();
-                        cancel();
-                        return;
-                    }
 
                     stand.teleport(loc);
 
@@ -206,4 +246,65 @@
     public int getDelay() {
         return 75;
     }
+
+    /**
+     * Follows the ground under one snowball. The level is counted in whole blocks from the boss's
+     * feet and is used for all block lookups; the height glides toward it and moves the stands.
+     */
+    private static class Roll {
+
+        private final Location start;
+        private final Vector dir;
+
+        private int level = 0;
+        private double height = 0;
+        private boolean shattered = false;
+
+        Roll(Location start, Vector dir) {
+            this.start = start;
+            this.dir = dir;
+        }
+
+        /**
+         * Adjusts the height for a ball whose center is the given distance away from the start, or
+         * shatters the ball if its way is blocked.
+         */
+        void advance(double distance) {
+            double front = distance + BALL_RADIUS;
+
+            if (isSolid(front, level)) {
+                // A ledge with room above it is climbed, anything taller breaks the ball.
+                if (isSolid(front, level + 1)) {
+                    shatter();
+                    return;
+                }
+                level++;
+            } else if (height == level && !isSolid(distance, level - 1)) {
+                // The ball sinks one block at a time, so the level never runs far ahead of it.
+                level--;
+            }
+
+            // Clamping to the level makes the height reach it exactly.
+            if (height < level)
+                height = Math.min(level, height + CLIMB_SPEED);
+            else
+                height = Math.max(level, height - CLIMB_SPEED);
+        }
+
+        private boolean isSolid(double distance, int level) {
+            return start.clone().add(dir.getX() * distance, level + BODY_HEIGHT, dir.getZ() * distance).getBlock().getType().isSolid();
+        }
+
+        void shatter() {
+            shattered = true;
+        }
+
+        boolean isShattered() {
+            return shattered;
+        }
+
+        double getHeight() {
+            return height;
+        }
+    }
 }
